On the detail screen of a user's own lease listing, tapping 删除 sends the delete request at once. Taking a listing down from the same screen asks for confirmation first, yet deletion, the more drastic step, happens on a single stray tap.

Deleting should ask first too, in the same kind of dialog, and the text should fit the listing: whether it failed review or has already been taken down, with a reminder that it can be republished instead. Backing out must leave the listing untouched. The take-down dialog keeps its present wording and behaviour.

The two buttons at the bottom of this screen treat the user unevenly. The right button, when it reads 下架信息, opens a dialog titled 提醒 and only calls rentEditState from the dialog's confirm callback. The left button's handler has a single statement, mPresenter.rentDelete(id), and the comment above it says outright that it deletes without a confirmation dialog. So the milder action is protected and the harsher one is not.

That matters because of what follows a tap. The delete reply closes the screen, as the class comment says, so a user who brushes the button sees the page vanish and has no moment to take it back. Whether the server keeps a deleted listing somewhere still has to be checked, but nothing in this handler offers a way back, so the question has to come before the request.

The obvious shape for the fix is already here. The take-down branch builds an XPopup confirm dialog with the title 提醒, a body text, the 返回 label, a confirm label, a confirm listener, an empty cancel listener, a false flag and the layout R.layout.xop_confirm. Deletion wants exactly the same thing with a different body, a different confirm label and a different action.

I could copy that call into the left button's handler. That would leave two eight-argument calls that have to agree on title, cancel label, flag and layout, and the first restyling of one would leave the other behind. I prefer one private method, confirmBefore, which takes only what differs: the body text, the confirm label and the OnConfirmListener. Both buttons then go through it, and the dialogs look alike because they are built in the same place.

I keep OnConfirmListener as the parameter type instead of a Runnable. The take-down branch already passes an anonymous OnConfirmListener, so its body, including the comment on which state is sent, can stay exactly as it is. It also means both listener types are still used and the imports need no attention.

The other question is what the delete dialog says. A bare 确定删除当前信息吗？ would stop accidental taps but would not help someone who is unsure. The button's comment says it shows only for statuses 3 and 4, which are a listing that failed review and one that has been taken down. In both cases a user may really want to publish the listing again, and the right button probably offers 重新发布 at that point. A short sentence that states the situation and mentions that alternative is worth having, so I put the wording in getDeleteTip and let it choose by status.

Take a listing with id "17" at status 3. Today a tap on 删除 calls rentDelete("17") straight away. With the new handler the same tap shows 该租赁信息未通过审核，如需继续使用，可返回后选择重新发布。 followed on the next line by 确定删除当前信息吗？ Tapping 返回 closes the dialog and sends nothing; tapping 确定删除 calls rentDelete("17"), the same request with the same argument as now.

With status 4 only the opening words differ: the text begins 该租赁信息已下架 and then gives the same advice and the same question. The request after confirming is again rentDelete with the id held by the screen. The status is used only to choose the text and never reaches the delete call, so a wrong or late status could at worst produce a less specific question.

There is one more case to settle: any other status. The status field probably holds its starting value until the detail reply arrives, and the left button should not be showing for the remaining codes, but the method has to return something. The default branch returns just the closing question, 确定删除当前信息吗？, which is true whatever state the listing is in. I would rather have a plain sentence there than claim a review result the screen does not know.

The take-down side must not shift. A listing at status 2 still gets the same body text, still has 确定下架 on the confirm button, and still sends "4" on confirmation, because the expression status == 4 ? "2" : "4" stays inside the listener. The title, the cancel label, the flag and the layout move into the shared method with the values they have now. I leave the body wording alone, even though it reads slightly oddly, since changing it is a separate decision.

The cancel callback stays empty in effect. Cancelling needs no work: the dialog goes away and the user is back on the detail page with both buttons still there. I do put a short comment in the empty body, so that nobody later takes it for an unfinished branch.

I thought about guarding the gap between confirming and the reply, for instance by disabling the button once the request has gone out. That gap exists today as well, and a failed request would then need a path that enables the button again, which probably depends on how the presenter reports errors. It is a different problem, and the dialog already makes a rapid double tap on 删除 far less likely to send two requests. So I leave it out.

Two comments need to keep up. The one above the left button's handler would become false, so it has to say that the button asks first and that the text follows the status. The class comment gains a sentence saying that taking down and deleting both ask for confirmation, since that is now a rule of the screen and not a quirk of one button. Nothing changes in how the screen is opened: the list of the user's listings starts it through openActivity with a bundle, and neither the intent extras nor any public method is affected.

A test should pin down that a tap on the left button alone makes no rentDelete call, that confirming makes exactly one with the listing's id, and that cancelling makes none and keeps the screen open. It should check the body text for status 3, status 4 and one other value. For the take-down dialog it is enough to confirm that its text is unchanged and that status 2 still sends "4". Any existing test that taps 删除 and expects an immediate request would have to confirm the dialog first, which is precisely the difference being asked for.

@@ -3,8 +3,9 @@
  * the listing down, republish it or delete it. On start it reads the listing id and company id
  * from the intent and asks ManagerPresenter for the details. getEqDetailResponse then fills the
  * binding, sets up the optional video player and picks the status badge and bottom buttons. The
- * right button's current label decides what a tap does. Delete and state-change replies close the
- * screen, and GSYVideoManager follows the activity lifecycle.
+ * right button's current label decides what a tap does. Taking a listing down and deleting it both
+ * ask for confirmation first. Delete and state-change replies close the screen, and GSYVideoManager
+ * follows the activity lifecycle.
  */
 package com.velmenia.lease.ui.manage.activity;
 
@@ -96,8 +97,8 @@
                     openActivity(RleaseActivity.class, bundle);
                     break;
                 case "下架信息":
-                    new XPopup.Builder(this).asConfirm("提醒", "下架租赁信息后，重新发布需支付用。\n确定下架当前信息吗？",
-                            "返回", "确定下架",
+                    confirmBefore("下架租赁信息后，重新发布需支付用。\n确定下架当前信息吗？",
+                            "确定下架",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -105,12 +106,7 @@
                                     // for example, a published listing at status 2 sends "4".
                                     mPresenter.rentEditState(id, status == 4 ? "2" : "4");
                                 }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, false, R.layout.xop_confirm)
-                            .show();
+                            });
                     break;
                 case "上架信息":
                     mPresenter.rentEditState(id, status == 4 ? "2" : "4");
@@ -118,9 +114,16 @@
             }
         });
         // This button is visible only for statuses 3 and 4, where it is labelled 删除, and it
-        // deletes without a confirmation dialog.
+        // asks before deleting, with a text that follows the status.
         click(mBinding.leftBtn, o -> {
-            mPresenter.rentDelete(id);
+            confirmBefore(getDeleteTip(),
+                    "确定删除",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            mPresenter.rentDelete(id);
+                        }
+                    });
         });
     }
 
@@ -237,6 +240,27 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Shows the 提醒 dialog that comes before taking the listing down or deleting it. Nothing is
+     * sent unless the confirm button is tapped; 返回 only closes the dialog.
+     *
+     * @param content     body text of the dialog
+     * @param confirmText label of the button that goes ahead
+     * @param listener    runs the action once the user has confirmed
+     */
+    private void confirmBefore(String content, String confirmText, OnConfirmListener listener) {
+        new XPopup.Builder(this).asConfirm("提醒", content,
+                "返回", confirmText,
+                listener,
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Backing out leaves the listing and the screen as they are.
+                    }
+                }, false, R.layout.xop_confirm)
+                .show();
+    }
+
 
     /**
      * An empty label hides its button. The left button is made visible again on each call, but the
@@ -254,6 +278,25 @@
         mBinding.rightBtn.setText(rigth);
     }
 
+    /**
+     * Body text of the delete dialog. It says why the listing is offline and reminds the user that
+     * it can be republished instead; a status without a text of its own gets only the question.
+     */
+    private String getDeleteTip() {
+        String question = "确定删除当前信息吗？";
+        String advice = "，如需继续使用，可返回后选择重新发布。\n";
+        switch (status) {
+            case 3:
+                // Failed the review.
+                return "该租赁信息未通过审核" + advice + question;
+            case 4:
+                // Taken down earlier.
+                return "该租赁信息已下架" + advice + question;
+            default:
+                return question;
+        }
+    }
+
     @Override
     public void addCollectionSuccess(int type) {
         String text = mBinding.tvFollow.getText().toString();
